A storage server burns its configured cost every server tick for as long as it has energy. There is no way to switch a server off short of breaking it or letting it run dry. Players who build a server ahead of time, or want to idle one, have to watch its energy drain for nothing. I'd like a server to go into standby while a redstone signal reaches its block. In standby it should spend no energy, keep what it has stored, and show its indicator as off. It should resume normally once the signal is gone.

Today `tick` only does real work on the logical server. It reads `serverBaseCost` from the config and compares the stored energy against it. If there is at least that much, it subtracts the cost through `setEnergy` and makes sure `ENERGY_LEVEL` is 1. Otherwise it takes nothing and makes sure `ENERGY_LEVEL` is 0. Nothing else decides whether the server runs. The only inputs are the stored amount and the configured cost, so a charged server always drains. The embedded storage allows no extraction, which means the player cannot even pull the energy back out to stop it.

The block entity already has what it needs to ask the world whether the block is powered. `Level.hasNeighborSignal(pos)` reports whether any neighbour sends a redstone signal into the position. The ticker calls `tick` with the level and position every server tick, so the signal can simply be read fresh each time. Redstone standby is the natural control for a block like this. It needs no GUI and no new item.

I considered storing a paused flag on the entity and toggling it some other way. That would add a key to the tag written in `saveAdditional`. The storage's tag is merged straight into the entity tag, so any new key would share that tag with the energy data, and I would rather not touch saved data at all. Deriving standby from the live redstone signal needs no persistence. A server reloaded under a lever comes back paused on its first tick, and one reloaded without a signal resumes. I also considered letting redstone only suppress the indicator while energy keeps draining. That misses the point, which is to save energy.

The check goes right after the client-side return and before the cost is read. When the block is powered, the server runs the same "switch off" step the empty branch uses, then returns, so `setEnergy` is never called. Because `onEnergyChanged` is what marks the entity dirty, standby also causes no needless saves. The off step is identical in the two places. It writes `ENERGY_LEVEL` 0 with `Block.UPDATE_ALL`, and only when the current value is above 0. I'm pulling it into a small private static helper so both paths share the exact comparison the else branch has today.

I keep the on-path exactly as it is, with its `== 0` check. I'm deliberately not merging on and off into one "set to value if different" helper. That would start rewriting the block in cases the current code leaves alone, for example if the property ever held a value above 1, and the feature doesn't call for that.

Other code may want to tell a paused server from an empty one, such as a tooltip, a screen, or the block itself. So I'm adding a public `isPausedByRedstone()` on the entity. It returns false when the entity has no level yet and otherwise asks the same static predicate `tick` uses, passing `level` and `worldPosition` from the base block entity. Keeping one predicate means the query and the tick can never disagree on what counts as standby. Nothing outside this class has to change. The block still creates the entity with the same constructor, and the ticker still points at `ServerBlockEntity::tick` with an unchanged signature.

Take an example with a cost of 10 and 25 stored while a lever powers the block. Today the ticks leave 15, then 5, with `ENERGY_LEVEL` at 1, and then the indicator drops to 0 with 5 left. With standby, every tick leaves 25 and `ENERGY_LEVEL` stays 0. If the indicator was 1 when the lever was flipped, it is rewritten to 0 once and then left alone. When the lever goes off, the next tick leaves 15 and raises the indicator to 1 again, exactly as before.

The edge case that changes is a cost of 0. The existing comment says that keeps the indicator on, which stays true only without a signal. Under redstone the server now reports off even at zero cost. The comment gets amended to say so, and the file header gains a sentence about standby. Energy arriving from outside during standby still fills the storage through `receiveEnergy` as before, up to capacity. Only spending stops. A signal change is picked up on the following tick, which is already how quickly the indicator follows energy changes.

A test should pin down a few cases. On a powered block, repeated ticks leave the stored amount unchanged and set `ENERGY_LEVEL` to 0 from 1. On the same block without power, the cost is still deducted per tick as today. With cost 0 and power, the indicator is off. `isPausedByRedstone()` should return false for an entity that has no level and should follow the signal otherwise.

@@ -2,7 +2,8 @@
  * Stores energy for a storage server block and spends a configured amount each server tick, using
  * the block's ENERGY_LEVEL state as an on/off indicator. The embedded storage accepts up to 1000
  * per insert and allows no extraction, so energy only arrives from outside and only leaves through
- * tick.
+ * tick. While the block receives a redstone signal the server stands by: it spends nothing, keeps
+ * its stored energy and shows the indicator as off until the signal goes away.
  */
 package com.core.cloud.common.block.entity;
 
@@ -45,9 +46,17 @@
         // resulting block state.
         if (level.isClientSide) return;
 
+        // Redstone standby: a powered server takes nothing this tick and switches its indicator
+        // off. Incoming energy is still accepted, so a paused server can be charged ahead of time.
+        if (isRedstonePaused(level, pos)) {
+            switchOff(level, pos, state);
+            return;
+        }
+
         // Example: with a cost of 10 and 25 stored, successive ticks leave 15, then 5. On the
         // third tick 5 is below 10, so nothing is taken and ENERGY_LEVEL drops to 0 with 5 left
-        // over. A cost of 0 keeps the indicator on.
+        // over. A cost of 0 keeps the indicator on unless a redstone signal holds the server in
+        // standby.
         int custoBase = CoreConfig.SERVER.serverBaseCost.get();
 
         // Se tiver energia, consome e ativa visual
@@ -61,9 +70,27 @@
             }
         } else {
             // Se acabar a energia, desliga visual
-            if (state.getValue(StorageServerBlock.ENERGY_LEVEL) > 0) {
-                level.setBlock(pos, state.setValue(StorageServerBlock.ENERGY_LEVEL, 0), Block.UPDATE_ALL);
-            }
+            switchOff(level, pos, state);
+        }
+    }
+
+    /**
+     * True while a redstone signal holds this server in standby. Stored energy is left untouched
+     * during standby. Returns false while the entity is not yet placed in a level.
+     */
+    public boolean isPausedByRedstone() {
+        return level != null && isRedstonePaused(level, worldPosition);
+    }
+
+    private static boolean isRedstonePaused(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
+    // Shared by the standby and out-of-energy paths; the block is only rewritten when the
+    // indicator is actually on.
+    private static void switchOff(Level level, BlockPos pos, BlockState state) {
+        if (state.getValue(StorageServerBlock.ENERGY_LEVEL) > 0) {
+            level.setBlock(pos, state.setValue(StorageServerBlock.ENERGY_LEVEL, 0), Block.UPDATE_ALL);
         }
     }
 
